A reply being written is kept as a draft only when the sheet hands it over through `publishReply`. If the process dies while the user is typing, or while a send is running or has just failed, everything written is gone.

Give the sheet an `autosaveDraft` call, taking the same editor data, markdown and users as `publishReply`, that it can make on every text change without causing a write per keystroke. A reply handed to `publish` should also stay on the device until the server has taken it, and its draft should then disappear. Existing calls and already stored drafts must keep working.

The only place that writes a draft today is `publishReply`. It puts a `ReplyDraft` with the markdown and its users into the preferences, or drops the draft when the markdown is blank, and then calls `onKept`. The comment on `ReplyDraft` says the same thing: it is a reply left unsent when the sheet closed. Until that moment the text lives only in the editor.

That is a weak guarantee on Android, because the system may kill a background process without a chance to close the sheet. A user who switches to another app to copy some code can come back to an empty editor. `publish` has the same gap: it sets `content`, launches the call and assigns `createResult`, but stores nothing. A reply whose call fails is therefore no safer than one that was never sent.

Take a user who types "Use a monotonic stack here" and leaves the app for a while, during which the process is killed. Under the present lines `publishReply` never runs, so no draft holds this text. Under the new lines the sheet calls `autosaveDraft` on each change, and one second after the last change the same `ReplyDraft` JSON is written under the same `draftKey`. The next opening should then find it in the way it finds any other draft.

The second example is a send. The same text goes to `publish` as an answer and the call returns null, so `result?.qaPublishAnswer != null` is false. Today `createResult` becomes false and the preferences are untouched. With the change, the draft is written before the launch, the false result leaves it there, and `createResult` still becomes false. If the call succeeds instead, the draft is removed first and `createResult` becomes true afterwards.

I could ask the sheet to call `publishReply` on every change, since it already stores exactly the right thing. However, that would serialise and write the whole text for each key, and it would run `onKept` each time, which probably belongs to closing the sheet. A separate function with a delay fits better. A cancelled and relaunched job in `viewModelScope` is enough for the delay, and it needs only `Job` and `delay` from the coroutines library that the class already uses.

One second is a compromise. A shorter pause would write in the middle of ordinary typing, while a longer one would widen the window in which text can be lost. The value sits in a private constant, so it can be tuned without touching the logic. The delay restarts with each change, so somebody who types without any pause gets no write until they stop. I accept that, because pauses of a second are frequent when people compose text.

The main risk of a delayed write is that it fires too late. If the sheet has just cleared the draft after a successful reply, a pending job could bring the old text back, and the user would see an already published reply as a draft. So `clearDraft` cancels the job before it removes the key. `publishReply` and `publish` cancel it as well, because each of them writes the current text immediately and an older pending text must not overwrite it. All of this probably runs on the main thread, as `viewModelScope` uses the main dispatcher by default, so a plain nullable `Job` field needs no locking.

The storing branch moves from `publishReply` into a private `writeDraft`, so that all three paths share one rule: blank text removes the draft and any other text replaces it. This matters for autosave too. If the user deletes everything and the process then dies, the old text should not reappear. `writeDraft` removes the key directly instead of going through `clearDraft`, because otherwise the autosave job would cancel itself while it is running. That would be harmless after the delay, but confusing to read.

In `publish` I name the outcome of the `when` before assigning it, because the draft has to go before observers hear about success. `ReplayCommentFragment` already calls `clearDraft` itself, and a second removal of the same key does no damage. I still want the view model to do it, since it now creates the draft at that point and should not depend on a caller to clean it up. The write comes after the refusal of empty text, so a blank `publish` leaves any stored draft alone. The draft takes its users from `replayUsers`, which is probably the same set the sheet passes to `publishReply`; that should be checked when the sheet is wired up.

One case remains imperfect. If the server accepts the reply but the process dies before the response arrives, the draft stays although the reply is published. The user then sees text that they can discard, which is much better than losing text that was never sent. I see no way to tell these two situations apart from the client alone, so I keep the safer side.

Compatibility is simple. `ReplyDraft` keeps its two fields and the key is built as before, so drafts already on a device still read. The signatures of `publish`, `publishReply` and `clearDraft` do not change, and `publishReply` still calls `onKept` last. The comment on `ReplyDraft` has to change, because a draft no longer means that the sheet was closed, and the comment on `publish` should mention the kept text. Autosave itself takes effect only once the sheet calls it, whereas the protection around `publish` works immediately.

Tests should use a virtual clock. Two `autosaveDraft` calls within a second should store only the later text, and nothing should be stored before the second has passed. A `clearDraft` during the wait should leave no draft even after time advances. A failed `publish` should leave the text and users stored with `createResult` false, and a successful one should leave no draft by the time `createResult` turns true. An autosave with blank text should remove an existing draft.

@@ -21,6 +21,8 @@
 import com.apollographql.apollo3.api.Optional
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toast.ToastUtils
 
@@ -52,7 +54,13 @@
 
     private val gson = Gson()
 
-    /** A reply left unsent when the sheet closed: its text and the users it names. */
+    /**
+     * The pending write of the text being typed. A newer text replaces it; sending, keeping and
+     * clearing the draft cancel it, so that it never brings an older text back.
+     */
+    private var autosaveJob: Job? = null
+
+    /** A reply the server has not taken yet: its text and the users it names. */
     private data class ReplyDraft(val content: String, val users: List<ReplayUser>)
 
     /** One draft per user and reply target: the topic or discussion, and the comment answered. */
@@ -84,6 +92,9 @@
     /**
      * Sends [text] (the editor's markdown) as the reply; an empty one is refused. With
      * needCheckAtUser only the users still named in the text ("@name") are mentioned.
+     *
+     * The text and [replayUsers] are kept as this reply's draft until the server took it, so a
+     * failed or interrupted call does not lose them.
      */
     fun publish(
         editor: ReplayCommentData,
@@ -98,8 +109,10 @@
             return
         }
         content.value = text
+        autosaveJob?.cancel()
+        writeDraft(editor, text, replayUsers)
         viewModelScope.launch {
-            createResult.value = when (val data = editor.extendData) {
+            val sent = when (val data = editor.extendData) {
                 is CommonCommentData -> {
                     val slugs = if (data.needCheckAtUser) {
                         replayUsers.filter { "@${it.realName}" in text }.map { it.userSlug }
@@ -150,20 +163,50 @@
                     result?.qaPublishAnswer != null
                 }
             }
+            // Observers of createResult must not find the draft of a reply that is already out.
+            if (sent) clearDraft(editor)
+            createResult.value = sent
         }
     }
 
     /** Keeps the unsent [markdown] and its users as this reply's draft (an empty one drops it), then [onKept]. */
     fun publishReply(editor: ReplayCommentData, markdown: String?, users: Set<ReplayUser>, onKept: () -> Unit) {
+        autosaveJob?.cancel()
+        writeDraft(editor, markdown, users)
+        onKept()
+    }
+
+    /**
+     * Keeps the [markdown] being typed and its users as this reply's draft once the typing pauses
+     * for [AUTOSAVE_DELAY_MS]. Meant to be called on every change of the text: only the last text
+     * before a pause is written, and an empty one drops the draft.
+     */
+    fun autosaveDraft(editor: ReplayCommentData, markdown: String?, users: Set<ReplayUser>) {
+        autosaveJob?.cancel()
+        autosaveJob = viewModelScope.launch {
+            delay(AUTOSAVE_DELAY_MS)
+            writeDraft(editor, markdown, users)
+        }
+    }
+
+    /** Drops this reply's draft, and a write of it that is still pending. */
+    fun clearDraft(editor: ReplayCommentData) {
+        autosaveJob?.cancel()
+        SharepreferencesManager.remove(key = draftKey(editor))
+    }
+
+    /** Stores the draft at once; an empty [markdown] removes it. */
+    private fun writeDraft(editor: ReplayCommentData, markdown: String?, users: Set<ReplayUser>) {
+        val key = draftKey(editor)
         if (markdown.isNullOrBlank()) {
-            clearDraft(editor)
+            SharepreferencesManager.remove(key = key)
         } else {
-            SharepreferencesManager.putString(key = draftKey(editor), value = gson.toJson(ReplyDraft(markdown, users.toList())))
-        }
-        onKept()
-    }
-
-    fun clearDraft(editor: ReplayCommentData) {
-        SharepreferencesManager.remove(key = draftKey(editor))
+            SharepreferencesManager.putString(key = key, value = gson.toJson(ReplyDraft(markdown, users.toList())))
+        }
+    }
+
+    private companion object {
+        /** How long the typing has to pause before the text is written. */
+        const val AUTOSAVE_DELAY_MS = 1_000L
     }
 }
